When several contributions to the routine parameter GUI extension point fit the same routine, the first one in the registry wins. A general entry can therefore hide one written for the exact language, vendor, server version or usage mode, and a contributor has no control over the order. The closest-fitting contribution should win instead: language counts first, then vendor, then the highest version the server meets, then the mode. Equally close entries keep registry order, and which entries qualify stays the same. An entry compared against an unknown vendor or object name should just not match, rather than fail.

The selection in getAParameterGUI is a loop whose condition includes element==null, so it stops at the first entry that passes the checks. The comment above it says as much: contribution order decides between overlapping entries. That order comes from the extension registry, and probably depends on how plug-ins are resolved, which is nothing a contributor should have to reason about.

Overlap is easy to produce because most attributes are optional. An entry with no language is accepted for any language, an entry with no vendor for any vendor, and a version is only a minimum. A general entry and a precise one are therefore both valid answers to the same question, and today nothing prefers the precise one.

The version attribute shows it best. Take a server at 9.7 and two entries that agree on language, object type, vendor and mode, the first with version 8.1.0 and the second with 9.7.0. Under the present loop the 8.1.0 entry passes isAtLeast, element is set and the loop ends, so the page written for 9.7 never appears. With the new ranking the entries score 1,1,8,1,0,1 and 1,1,9,7,0,1 when both name the mode; the first difference is 9 against 8, and the second entry is chosen. On a 9.5 server the 9.7.0 entry still does not qualify, and the 8.1.0 one is returned as before.

A second example has no version at all. Suppose an entry with the right object type but no language or vendor, and for_anymode set to true, comes ahead of one that declares SQL and for_wizard. For an SQL routine in the wizard the present code takes the general entry. The new ranks are all zeros for it and 1,0,0,0,0,1 for the other, so the SQL entry wins whichever comes first.

I keep qualification and preference apart. The nested conditions repeat the vendor, version and mode checks in four branches, and putting a comparison at every assignment to element would mean a dozen copies of the same rule. Pulling the object type check and the vendor and version check into two small methods leaves one place where a qualifying entry is weighed against the best so far.

The order of precedence needs a decision. Language comes first because the editing widgets depend on it most directly, then vendor, then version, then mode. Version sits right after vendor because it only means something for an entry that names its vendor; the present code never looks at a version when the vendor is absent, and the new code does not either. Object type is not ranked, because among the entries that qualify for one lookup either all of them declare it or none does.

I compare the parts one after another instead of adding weights into one number. A sum would need a factor large enough to keep version numbers from spilling into the vendor or language position, and that limit would be arbitrary. An array of six ints compared left to right has no such limit and reads in the same order as the documentation.

The language-less branch has a subtlety worth preserving. When the caller gives no language, entries that declare one are still accepted, as they are now. Such an entry must not be called closer, since its language was never checked, so the rank uses whether the languages were actually compared and not merely whether the attribute is present. In that case the remaining parts decide, and failing those, registry order.

The object type rules carry over too. With a type and a name, the entry has to declare that name. With no known type, only entries without object_type qualify. For a type that has no name, an entry without object_type qualifies only when its language was compared and matched, which is what the two groups of branches do today, so matchesObjectType takes that flag.

Going through the whole list exposes later entries that the early stop used to shield. In the present language-less branch objectName.equalsIgnoreCase throws if the name is null and the entry declares an object type, and vendor.equalsIgnoreCase throws for a null vendor. A lookup that succeeds today could then fail because of an entry after the match. The new checks treat both situations as no match, which is also the sensible answer when such an entry happens to come first.

The same reach applies to the version attribute: DB2Version.getVersionArray now also runs on qualifying entries behind the first match. The code already relies on three parts being available, and I keep that expectation. What the parser does with malformed text still has to be checked, but a badly written version in front of the match would be hit by the present loop as well.

For the mode part I rely on how matchesMode accepts an entry. For a non-negative mode its value must be true, either from for_anymode or from the attribute of the mode itself. So once an entry qualifies, for_anymode not being true means that the mode was named. A negative mode accepts everything, so it gives no entry an advantage. The sign test in getSpecificity covers that, and the comment in matchesMode points to it.

The public signature of getAParameterGUI stays, as does createParameterGUI, which the wizard, import and editor pages go through, several of them passing mode 0 or 1 directly. They see a different widget only where contributions overlap. A contribution that cannot be instantiated is still logged and followed by the built-in GUIs; trying the next closest contribution would be a separate decision, so I only state it in the comment there.

A test should feed overlapping entries in both orders and expect the same result: 8.1.0 against 9.7.0 on a server that meets both, vendor against no vendor, language against no language, and a named mode against for_anymode. It should also pin that a declared language outranks a declared vendor, that two equal entries return the earlier one, that a version above the server never qualifies, and that a null vendor or a type without a name skips an entry instead of throwing.

@@ -21,7 +21,11 @@
 
 /**
  * ParameterGUIFactory is a factory for parameter GUIs
- * that advertises an extension point for new parameter GUIs
+ * that advertises an extension point for new parameter GUIs.
+ * When several contributions fit a routine, the most specific one is used:
+ * a matching language counts first, then a matching vendor, then the highest
+ * version that the server meets, then a contribution made for the very mode.
+ * Contributions that are equally specific are taken in registry order.
  * 
  * 
  */
@@ -121,8 +125,9 @@
     public AParameterGUI createParameterGUI(Composite parent, int style, Object aObj,
             int os, String lang, int mode, RoutineParameterUtil params, IConnectionProfile profile) {
         
-        // Contributions to the extension point take precedence; the built-in classes below are
-        // used only when no contribution matched or one failed to instantiate.
+        // The most specific contribution to the extension point takes precedence; the built-in
+        // classes below are used only when no contribution matched or the chosen one failed to
+        // instantiate.
         AParameterGUI paramGUI = getRoutineParameterGUI(parent, style, aObj, lang, mode, profile, os, params);
         if(paramGUI == null){
             // Only a non-null params is replaced with a fresh utility for the profile's database
@@ -169,7 +174,8 @@
       
         
     /**
-     * Get the parameter GUI
+     * Get the parameter GUI from the most specific contribution that fits the routine,
+     * or null if there is none or it cannot be instantiated
      * @param parent Parent parentElement for the parameter GUI
      * @param style Style of parameter = $style
      * @param aObj Either a Procedure or UserDefinedFunction
@@ -202,11 +208,52 @@
             } catch (CoreException e) {
                 RoutinesCorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, RoutinesCorePlugin.getDefault().getBundle().getSymbolicName(), RoutinesMessages.CANNOT_INSTANTIATE_APARAMETERGUI, e));
                 // A contribution that fails to load is logged and treated as having no match, so
-                // the caller falls back to the built-in GUIs.
+                // the caller falls back to the built-in GUIs. Less specific contributions are not
+                // tried in its place.
                 return null;
             }
         }
         return gui;
+    }
+    
+    /*
+     * Tells whether the object type declared by a contribution fits the routine.
+     * @param objectAttr - declared object type, or null
+     * @param objectType - object type of the routine, negative if unknown
+     * @param objectName - name of the object type, or null if it has none
+     * @param languageMatched - whether the contribution declares the language of the routine
+     */
+    protected boolean matchesObjectType(String objectAttr, int objectType, String objectName, boolean languageMatched) {
+        if ((objectType > -1) && (objectName != null)) {
+            return objectName.equalsIgnoreCase(objectAttr);
+        }
+        // Without a name to compare, only elements without object_type are considered. If the type
+        // is known but has no name, the element must at least have matched on the language.
+        return (objectAttr == null) && ((objectType < 0) || languageMatched);
+    }
+    
+    /*
+     * Tells whether the vendor and version declared by a contribution fit the database.
+     * A version is looked at only when a vendor is declared as well.
+     * @param vendorAttr - declared vendor, or null
+     * @param versionAttr - declared minimum version, or null
+     * @param vendor - name of the database vendor
+     * @param version - version information about the database vendor
+     */
+    protected boolean matchesDatabase(String vendorAttr, String versionAttr, String vendor, DB2Version version) {
+        if (vendorAttr == null) {
+            return true;
+        }
+        if (!vendorAttr.equalsIgnoreCase(vendor)) {
+            return false;
+        }
+        if (versionAttr == null) {
+            return true;
+        }
+        // The version attribute is read as at least three parts; av[0..2] are a minimum, so for
+        // example "9.7.0" matches a server at 9.7 or later.
+        int[] av = DB2Version.getVersionArray(versionAttr);
+        return version.isAtLeast(av[0], av[1], av[2]);
     }
     
     /*
@@ -255,7 +302,8 @@
          }
 
          // A negative mode matches every element; an unknown non-negative mode keeps val from
-         // for_anymode and so usually fails.
+         // for_anymode and so usually fails. Whether an element matched through for_anymode or
+         // through the attribute of the mode itself is weighed in getSpecificity.
          if ( (mode < 0) || ((val != null) && (val.equalsIgnoreCase("true"))) ) { //$NON-NLS-1$
              return true;
          }
@@ -263,12 +311,46 @@
          return false;
     }
     
-    /**
-     * Get the elements defined in the extension point for 
+    /*
+     * Get the specificity of a contribution that is known to match, most important part first:
+     * language, vendor, the three parts of the version, mode.
+     * @param element - configuration element for a routine parameter GUI
+     * @param languageMatched - whether the element declares the language of the routine
+     * @param mode - current mode for the Parameter GUI
+     */
+    protected int[] getSpecificity(IConfigurationElement element, boolean languageMatched, int mode) {
+        boolean hasVendor = element.getAttribute("vendor") != null; //$NON-NLS-1$
+        String versionAttr = element.getAttribute("version"); //$NON-NLS-1$
+        int[] av = new int[] {0, 0, 0};
+        if (hasVendor && (versionAttr != null)) {
+            av = DB2Version.getVersionArray(versionAttr);
+        }
+        // A matching element that is not open to any mode names the current one. A negative mode
+        // matches everything and so favors no element.
+        boolean namesMode = (mode >= 0) && !"true".equalsIgnoreCase(element.getAttribute("for_anymode")); //$NON-NLS-1$ //$NON-NLS-2$
+        return new int[] {languageMatched ? 1 : 0, hasVendor ? 1 : 0, av[0], av[1], av[2], namesMode ? 1 : 0};
+    }
+    
+    /*
+     * Tells whether the first specificity is strictly higher; the first differing part decides.
+     */
+    protected boolean isMoreSpecific(int[] candidate, int[] best) {
+        for (int i=0; i<candidate.length; i++) {
+            if (candidate[i] != best[i]) {
+                return candidate[i] > best[i];
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Get the most specific element defined in the extension point for a routine
      * @param vendor - name of the database vendor
      * @param version - version information about the database vendor
      * @param language - programming language of the routine
+     * @param objectType - object type of the routine, negative if unknown
      * @param mode - (WIZARD/ RETURNCOLUMNS/PROPERTIES/etc)
+     * @return the matching element, or null if there is none
      */
     public IConfigurationElement getAParameterGUI(String vendor, DB2Version version, String language, int objectType, int mode) {
         IConfigurationElement element = null;
@@ -276,114 +358,30 @@
             IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.datatools.routines.routineParameterGUI"); //$NON-NLS-1$
             String objectName = ParameterUtil.getObjectName(objectType);
 
-            // First match in registry order wins; the loop stops as soon as element is set, so
-            // contribution order decides between overlapping entries.
-            for (int i=0; i<elements.length && element==null; i++) {
+            // All elements are looked at. A later match replaces an earlier one only when it is
+            // strictly more specific, so registry order decides between equally specific entries.
+            int[] bestSpecificity = null;
+            for (int i=0; i<elements.length; i++) {
                 String langAttr = elements[i].getAttribute("language"); //$NON-NLS-1$
                 String objectAttr = elements[i].getAttribute("object_type");  //$NON-NLS-1$
                 String vendorAttr = elements[i].getAttribute("vendor"); //$NON-NLS-1$
                 String versionAttr = elements[i].getAttribute("version"); //$NON-NLS-1$                
 
                 // Elements that declare a language must match it. Elements without a language, or
-                // calls with a null language, fall to the branches below, which ignore language.
-                if ((language != null) && (langAttr != null) ) {
-                    if (language.equalsIgnoreCase(langAttr)) {
-                        // When the object type is known, an element must name that same
-                        // object_type. When it is unknown, only elements without object_type are
-                        // considered.
-                        if ((objectType > -1) && (objectName != null)) {
-                            if ((objectAttr != null) && (objectName.equalsIgnoreCase(objectAttr))) {
-                                if (vendorAttr != null) {
-                                    if (vendor.equalsIgnoreCase(vendorAttr)) {
-                                        if (versionAttr != null) {
-                                            // The version attribute is read as at least three
-                                            // parts; av[0..2] are a minimum, so for example
-                                            // "9.7.0" matches a server at 9.7 or later.
-                                            int[] av = DB2Version.getVersionArray(versionAttr);
-                                            if (version.isAtLeast(av[0], av[1],av[2])) {
-                                                if ( matchesMode(elements[i], mode )){
-                                                    element = elements[i];
-                                                }
-                                                
-                                            }
-                                        }
-                                        else if ( matchesMode(elements[i], mode )){ 
-                                             element = elements[i];
-                                        }
-                                    }
-                                }
-                                else if ( matchesMode(elements[i], mode )){ 
-                                     element = elements[i];
-                                }
-                            }
-                        }
-                        else if (objectAttr == null) {
-                            if (vendorAttr != null) {
-                                if (vendor.equalsIgnoreCase(vendorAttr)) {
-                                    if (versionAttr != null) {
-                                        int[] av = DB2Version.getVersionArray(versionAttr);
-                                        if (version.isAtLeast(av[0], av[1], av[2])) {
-                                            if ( matchesMode(elements[i], mode )){ 
-                                                element = elements[i];
-                                           }
-                                        }
-                                    }
-                                    else if ( matchesMode(elements[i], mode )){ 
-                                         element = elements[i];
-                                    }
-                                }
-                            }
-                            else if ( matchesMode(elements[i], mode )){ 
-
-                                    element = elements[i];
-                            }
-                        }
+                // calls with a null language, are matched on the other attributes only.
+                boolean languageMatched = (language != null) && (langAttr != null);
+                if (languageMatched && !language.equalsIgnoreCase(langAttr)) {
+                    continue;
+                }
+                if (matchesObjectType(objectAttr, objectType, objectName, languageMatched)
+                        && matchesDatabase(vendorAttr, versionAttr, vendor, version)
+                        && matchesMode(elements[i], mode)) {
+                    int[] specificity = getSpecificity(elements[i], languageMatched, mode);
+                    if ((element == null) || isMoreSpecific(specificity, bestSpecificity)) {
+                        element = elements[i];
+                        bestSpecificity = specificity;
                     }
                 }
-                else if (objectType > -1) {
-                    // Language is not compared here: elements that declare no language are matched
-                    // on object type, vendor and version.
-                    if ((objectAttr != null) && (objectName.equalsIgnoreCase(objectAttr)) ) {
-                        if (vendorAttr != null) {
-                            if (vendor.equalsIgnoreCase(vendorAttr)) {
-                                if (versionAttr != null) {
-                                    int[] av = DB2Version.getVersionArray(versionAttr);
-                                    if (version.isAtLeast(av[0], av[1], av[2])) {
-                                        if ( matchesMode(elements[i], mode )){ 
-                                             element = elements[i];
-                                        }
-                                    }
-                                }
-                                else if ( matchesMode(elements[i], mode )){ 
-                                    element = elements[i];
-                                }
-                            }
-                        }
-                        else if ( matchesMode(elements[i], mode )){ 
-                            element = elements[i];
-                        }
-                    }
-                }
-                else if (objectAttr == null) {
-                    if (vendorAttr != null) {
-                        if (vendor.equalsIgnoreCase(vendorAttr)) {
-                            if (versionAttr != null) {
-                                int[] av = DB2Version.getVersionArray(versionAttr);
-                                if (version.isAtLeast(av[0], av[1], av[2])) {
-                                    if ( matchesMode(elements[i], mode )){ 
-                                        element = elements[i];
-                                   }
-                                }
-                            }
-                            else if ( matchesMode(elements[i], mode )){ 
-                                element = elements[i];
-                            }
-                        }
-                    }
-                    else if ( matchesMode(elements[i], mode )){ 
-                        element = elements[i];
-                    }
-                }
             }
         }
         return element;
